The WeChat callback screen is sometimes left open with nothing to do. A successful payment, an authorization that succeeds with an empty code, a null response and any incoming WeChat request all leave it on top, and the user has to dismiss it. The reverse also happens: while a login is running, an unrelated response can close the screen, and the login result is never passed on.

Close the screen after every response or request, except while a login is running, when only its result should close it. An intent carrying neither must still leave the screen open.

This activity exists to receive a WeChat callback, act on it and get out of the way. Whether it gets out of the way is currently decided separately in each branch of onResp, and several branches never decide. The COMMAND_PAY_BY_WX branch posts a PayEvent and stops there. The COMMAND_SENDAUTH branch starts a login only if resp.code is non-empty, and its if has no else. A null baseResp returns early, and onReq has an empty body. In all four cases nothing calls finish(), so the user is left on a screen that has done its work.

The opposite fault sits in the branches that do call finish(). The two else branches and the miniProgram check in onResume close the activity without asking whether a login is in progress. The header comment says that new intents also go to the IWXAPI, so a second response can reach the same instance while wxLogin is still running. If that response is a cancellation, the screen closes. The observer that reposts the login result is bound to this activity with observe(this), so it goes away with the activity, and nobody receives the result.

Both faults come from the same missing rule: the screen should stay open after a callback only while it is waiting for a login result. I could add finish() to each silent branch, but that would widen the second fault. For example, a payment response that arrives during a login does not close the screen today, and a plain finish() there would start losing that login as well. So the activity has to know that a login is running. I add a loginPending field and a small closeUnlessLoggingIn function that calls finish() only when the field is false.

With that function in place, onResp no longer needs a close decision per branch. It handles a non-null ERR_OK response by type and then calls closeUnlessLoggingIn once at the end. The COMMAND_SENDAUTH branch sets loginPending just before it shows the dialog and calls wxLogin, so the shared call at the end leaves the screen up in exactly that case. An empty code, an unknown type, an error code and a null response all fall through to the same exit. A response type handled here later will close the screen by default, which is the safer default for this class.

Take a response with errCode ERR_OK and type COMMAND_PAY_BY_WX, with no login running. Under the present code PayEvent is posted and onResp returns with the activity still open. Under the new code PayEvent is posted first, loginPending is false, and finish() follows. Keeping the post ahead of the close matches the order the login observer already uses.

Now take two responses to the same instance: an authorization with the code "abc", then one whose errCode is ERR_USER_CANCEL. At present the first shows the dialog and calls wxLogin, and the second reaches the outer else and finishes the activity before the result arrives. With the new code the first sets loginPending to true, the second finds it true and leaves the screen alone, and the observer later posts the result and calls finish() itself. If the code were an empty string instead, loginPending would stay false and the first response would already close the screen.

The onResume check needs the same treatment. If a response whose transaction starts with "miniProgram" arrives during a login, onResp would now keep the screen open, but the next onResume would still close it because trans holds that transaction. Routing that check through closeUnlessLoggingIn closes the gap. I leave the assignment of trans where it is, so a null response still clears it. The observer keeps its direct finish(), because the arrival of the result is the event the screen waits for, and loginPending never needs resetting since the activity ends there.

It is tempting to go further and close the screen whenever an intent holds no WeChat callback at all. I decide against it. A test of the welcome flow expects WXEntryActivity to be the next screen, so the app itself probably opens this activity with an ordinary intent. Closing on such an intent could make the screen vanish as soon as it appears. The close therefore depends on onResp or onReq actually being called, and the header comment should say so.

One point still has to be checked in LoginViewModel: whether a failed wxLogin also emits on wxResult. If it does not, the dialog already stays up after a failure today, but a later error response could at least close the screen, and with the new rule it no longer would. The right cure for that would be for the view model to report the failure, not for this activity to guess which response ends a login.

Tests should pin down both directions. With no login running, a successful payment, an authorization with an empty code, a null response and a call to onReq should each leave isFinishing true, and the payment should still post exactly one PayEvent. After an authorization with a non-empty code, isFinishing should be false, and it should stay false through a cancelled response and through onResume with a "miniProgram" transaction. It should turn true once wxResult emits, with the result posted on EventBus. A last case should start the activity with a plain intent and check that it stays open.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and routes payment and authorization responses. Each launching or
  * new intent goes to the IWXAPI, which calls onResp. A successful payment posts a PayEvent on
  * EventBus. A successful authorization with a non-empty code starts a login through
- * LoginViewModel, and the login result is reposted on EventBus before the activity closes. Other
- * success types and every error code finish the activity at once.
+ * LoginViewModel, and the login result is reposted on EventBus before the activity closes. Every
+ * other response or request closes the activity once it is handled, except while such a login is
+ * still running. An intent that carries neither leaves the activity open.
  */
 package com.zalvidex.travel.wxapi
 
@@ -33,9 +34,14 @@
     private var api: IWXAPI? = null
     /**
      * Transaction of the latest response, kept so onResume can close the screen when it starts
-     * with "miniProgram".
+     * with "miniProgram" and no login is running.
      */
     private var trans: String? = null
+    /**
+     * Set once a login request is sent. From then on only the login result closes the screen, so
+     * it is never reset.
+     */
+    private var loginPending = false
 
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(LoginViewModel::class.java)
@@ -65,39 +71,40 @@
     override fun onResume() {
         super.onResume()
         if (trans != null && trans!!.startsWith("miniProgram")) {
-            finish()
+            closeUnlessLoggingIn()
         }
     }
 
     override fun onReq(p0: BaseReq?) {
+        // Requests from WeChat are not acted on, so there is nothing to keep the screen open for.
+        closeUnlessLoggingIn()
     }
 
     override fun onResp(baseResp: BaseResp?) {
         // Assigned before the null check, so a null response clears the stored transaction.
         trans = baseResp?.transaction
-        if (baseResp == null) return
 
-        when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                when (baseResp.type) {
-                    ConstantsAPI.COMMAND_PAY_BY_WX -> {
-                        EventBus.getDefault().post(PayEvent())
+        if (baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            when (baseResp.type) {
+                ConstantsAPI.COMMAND_PAY_BY_WX -> {
+                    EventBus.getDefault().post(PayEvent())
+                }
+                ConstantsAPI.COMMAND_SENDAUTH -> {
+                    // The COMMAND_SENDAUTH type is what makes this cast to SendAuth.Resp hold.
+                    val resp = baseResp as SendAuth.Resp
+                    if (!TextUtils.isEmpty(resp.code)) {
+                        loginPending = true
+                        // The dialog stays up until the observer in setLoginObserve finishes
+                        // the activity.
+                        showProgressDialog(getString(R.string.login_ing))
+                        loginViewModel.wxLogin(WxLoginRequest(resp.code))
                     }
-                    ConstantsAPI.COMMAND_SENDAUTH -> {
-                        // The COMMAND_SENDAUTH type is what makes this cast to SendAuth.Resp hold.
-                        val resp = baseResp as SendAuth.Resp
-                        if (!TextUtils.isEmpty(resp.code)) {
-                            // The dialog stays up until the observer in setLoginObserve finishes
-                            // the activity.
-                            showProgressDialog(getString(R.string.login_ing))
-                            loginViewModel.wxLogin(WxLoginRequest(resp.code))
-                        }
-                    }
-                    else -> finish()
                 }
             }
-            else -> finish()
         }
+
+        // Shared exit for every response; only a running login keeps the screen open.
+        closeUnlessLoggingIn()
     }
 
     private fun setLoginObserve() {
@@ -106,4 +113,14 @@
             finish()
         }
     }
+
+    /**
+     * Closes the screen unless a login is running. Closing it then would remove the observer that
+     * forwards the login result.
+     */
+    private fun closeUnlessLoggingIn() {
+        if (!loginPending) {
+            finish()
+        }
+    }
 }
